Drive button locations only expose latitude and longitude as the raw strings from the reply, so every screen that wants to show or navigate to the spot has to parse them itself, and handle blanks, junk text and impossible values on its own. The location should also offer the coordinates as numbers, with missing or invalid values reported as absent rather than as an exception.

Today `Location` holds `mLatitude` and `mLongitude` as nullable strings, filled by Gson from the "meta" object of a drive button. The only way out is `getLatitude()` and `getLongitude()`, which return those strings unchanged. The field comment says plainly that any parsing to numbers is left to the caller. That means each caller needs its own `Double.parseDouble` call, its own null check and its own catch for `NumberFormatException`. It is easy to forget one of those. A forgotten one either crashes on a malformed reply or sends a coordinate such as a latitude of 95 on to a map.

I want the parsing to live with the data. I am adding numeric getters next to the string ones and keeping the string getters exactly as they are, since existing code and tests may rely on them. I considered changing the Gson field types to `Double`, but that changes what the existing getters return. It would also make deserialisation fail when the server sends a value that is not a number, so the whole reply would be lost over one bad coordinate. Keeping the strings and parsing them on demand avoids both problems.

Both numeric getters return a boxed `Double` annotated `@Nullable`, and null means "no usable value". The work happens in one private static helper that takes the raw string and a limit: 90 for latitude and 180 for longitude. The helper returns null for a null input. It trims surrounding whitespace and parses with `Double.parseDouble`. An empty string or text like "abc" throws `NumberFormatException`, which the helper catches and turns into null. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinity needs no separate check because its absolute value exceeds any limit. Any value whose absolute value is above the limit also becomes null. A comma decimal such as "52,37" fails to parse and yields null rather than a wrong number. That seems the safer choice for a location.

Some examples. With latitude "52.3702", the current code gives only the string "52.3702", and the new numeric latitude gives 52.3702. With longitude " 4.8952 " and its stray spaces, the string getter still returns it with the spaces, and the numeric getter returns 4.8952. A latitude of "95", or a longitude of "abc", still comes back unchanged as a string, but the numeric getter gives null. When "meta" has no "latitude" key, both getters give null.

The field comment claiming that parsing is left to the caller becomes false, so I am rewriting it to say the strings are kept as sent and the numeric getters parse them. Nothing else in the file has to change, and no JSON key or field name moves, so the wire format is untouched. A test should pin down a valid pair, whitespace trimming, an empty string, a non-numeric string, the boundary values 90 and -180 being accepted, 90.0001 being rejected, "NaN" being rejected, and a missing key giving null.

@@ -204,7 +204,8 @@
             public static class Location {
 
                 /**
-                 * Coordinates stay as strings; any parsing to numbers is left to the caller.
+                 * Coordinates are kept as the strings the server sends; the numeric getters parse
+                 * them and return null for values that are missing, not numeric or out of range.
                  */
                 @Nullable
                 @SerializedName("latitude")
@@ -226,6 +227,42 @@
                  */
                 public String getLatitude() {
                     return mLatitude;
+                }
+
+                /**
+                 * Location latitude as a number, or null if it is missing or not a valid latitude
+                 */
+                @Nullable
+                public Double getLatitudeValue() {
+                    return parseCoordinate(mLatitude, 90);
+                }
+
+                /**
+                 * Location longitude as a number, or null if it is missing or not a valid longitude
+                 */
+                @Nullable
+                public Double getLongitudeValue() {
+                    return parseCoordinate(mLongitude, 180);
+                }
+
+                /**
+                 * Parses a coordinate string; returns null for a missing, non-numeric or
+                 * out-of-range value
+                 */
+                @Nullable
+                private static Double parseCoordinate(@Nullable String value, double limit) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value.trim());
+                        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                            return null;
+                        }
+                        return parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
